When the central server's PATCH_VERSION reply arrives, the probe parses both build numbers before it looks at what the server asked for. A reply asking for the request to be resent therefore fails whenever it carries no usable build number, although a resend needs none. Any other reply with a blank or non-numeric build number makes the listener throw, and the probe neither connects nor reports why. The reply handling should honour a resend regardless of the build numbers. It should stop the probe with a clear message naming both values when they cannot be compared. The long upgrade path should also be easier to follow.

Today `setRequest` reads the first child element of the reply and pulls out `response`, `message`, `buildNumber` and `centralDBName`, then immediately runs `Integer.parseInt` on the trimmed central and probe build numbers. The existing comment says this plainly: a missing `buildNumber` attribute comes back from DOM as an empty string, so `parseInt` throws before any branch runs. The probe-side number from `NmsWrapperUtil.getBuildNumber()` is trimmed the same way, so a null there fails too. Only after both parse does the method set up SUM and walk the if/else chain.

That ordering is the root of the problem. The first branch, "Send PatchVersion Request", only calls `triggerPatchVersionRequest()` and never touches either number. Yet it is unreachable unless both numbers are valid integers. For every other response, a bad number becomes a `NumberFormatException` escaping the listener. Nothing in this method logs what was received. `PRODUCT_VERSION_RESPONSE` stays unset and no region shutdown with a readable message happens. The probe is left neither connected nor stopped for a stated reason.

What I want is for the reply to be read once into a small value holder. Parsing a build number should then be a question that can answer "not valid" instead of throwing. I am adding a private static nested class, `PatchVersionReply`, whose constructor takes the element and the probe build number string. It copies out every attribute the method uses, including `checkSUM` and `ppmSize`, which today are read deep inside the NEEDPATCH try block. It parses both build numbers through a helper that returns null for null, blank or non-integer text, and records a single `buildNumbersValid` flag with the two ints. An int is set to -1 when it is not valid, but it is only read after the flag has been checked. The helper uses `Integer.valueOf` on the trimmed text, which accepts exactly what `Integer.parseInt` accepted before.

In `setRequest` the chain gains one branch right after the resend check: if the build numbers are not valid, it calls `handleInvalidBuildNumbers` and returns. That handler builds a message quoting both raw values, logs it on `DISTOUT` at level 3 and calls `shutDownRegion(message, 0)`. Exit code 0 is what the existing incompatible-build branch already uses, so a probe that cannot compare builds stops the same way as one that compares them and finds a mismatch. I return without setting `PRODUCT_VERSION_RESPONSE`. That matches today's outcome for the same input, where the exception also left the flag unset, and it keeps the flag meaning "the version exchange succeeded". The trailing comment listing the paths that skip the flag has to name this new return as well.

Placing the check after the resend branch is the point of the change. Placing it before the newer-probe branch is needed for correctness, because `reply.probeBuild > reply.centralBuild` must never compare the -1 placeholders. The NEEDPATCH, UNKNOWN and accepted branches all come after it, so every comparison they make runs on real numbers. The accepted branch's `centralBuild != probeBuild` check becomes `reply.centralBuild != reply.probeBuild`. Its comment about a mismatch meaning an older probe stays true, since both the newer probe and the unparsable case are handled earlier.

The second part is the NEEDPATCH body, which is the longest and most tangled piece of the method. It tries a PPM lookup, returns from the middle of a try block when an upgrade starts, falls through to the old SUM model on any failure, then chooses between the service path and `invokeRMECheck()`. I am moving it into `upgradeProbe(reply)`, which returns true exactly when `startUpgrade` has been called and returned normally. The branch in `setRequest` then reads as "if the upgrade started, return without the flag", which says what the inline `return` used to hide. Everything else in the body is carried over as it stands. That covers the two-attribute guard, the `updateStatus(350, ...)` call, all three SmartUpdateLogger messages, the catch-all fallback, the DISTOUT line and the service or non-service split. The `shutDownRegion(..., 126)` call now receives `reply.message`. That is the same string the local `message` held at that point, since no earlier branch on this path reassigns it.

I considered a smaller fix: keep the inline `parseInt` calls and wrap them in a try/catch at the top. That would still parse before the resend decision, so a resend with a missing number would still be refused. It would also leave the later branches comparing ints that might never have been assigned, which Java would not even allow without defaults. I also considered extracting every branch into its own method. The resend, newer-probe and UNKNOWN branches are only a few lines each, and the accepted branch is readable inline once its build comparison uses the reply. Moving them would mostly shuffle text. So only the NEEDPATCH body moves.

To keep the rest of the method stable I keep locals for `response`, `message`, `centralBuildNumber`, `probeBuildNumber` and `centralDBName`, assigned from the reply. `message` in particular is a working variable that the newer-probe branch and the accepted branch reassign before passing it to `shutDownRegion`. The message texts, log levels and exit codes 10, 126 and 0 stay exactly as they are. The UNKNOWN branch stays unchanged. The class keeps its no-argument construction, which is how the regional server's listener list builds it, and its module ID.

One ordering detail changes. `SUMUtil.setSUMHome`, `setSmartConfDir` and `isSmartUpdateForClient` sit between the parse and the chain. They now run even when the build numbers turn out to be invalid, where previously the exception stopped before them. They only configure and read SUM settings, so running them before a shutdown should be harmless. The `checkSUM` and `ppmSize` attributes are now read for every reply instead of only for NEEDPATCH. `getAttribute` has no side effects, so that is only a change in when the same values are fetched.

Take a reply with `response="Send PatchVersion Request"` and no `buildNumber` attribute, with probe build 124. Today `Integer.parseInt("")` throws, so no resend happens and the flag stays false. With the new lines the resend branch matches first, `triggerPatchVersionRequest()` runs and the flag is set, as for any resend today.

Take `response="OK"`, `buildNumber="abc"` and probe build 124. Today the same exception escapes. Now the resend branch does not match and `buildNumbersValid` is false. The probe logs "Central build number 'abc' or Probe build number '124' is not a valid number. Hence shutting down the probe", calls `shutDownRegion` with code 0, and returns with the flag unset. For valid input nothing moves. Probe 125 against central 124 still writes both numbers and shuts down with code 10, and equal builds still log success, store the DB name and set the flag.

Edge cases worth noting: a build number with surrounding spaces such as " 124 " still parses, because the helper trims first. A leading plus sign is accepted as before. A value too large for an int is now reported as invalid instead of throwing. A null probe build number from `NmsWrapperUtil` is treated as invalid rather than causing a NullPointerException. A reply without any child element still fails when the first attribute is read. That case is outside what this change addresses, and I leave it as it is.

Tests should pin the new behaviour and guard the old. A resend reply with a blank `buildNumber` must reach `triggerPatchVersionRequest`. A non-numeric central or probe number must produce a code-0 shutdown with both values quoted and leave `PRODUCT_VERSION_RESPONSE` false. NEEDPATCH with a matching PPM must return before the flag is set. NEEDPATCH where the PPM lookup fails must still reach the old SUM path. The newer-probe, mismatch and POSTGRESQL-with-MSSQL outcomes must keep their codes and texts.

@@ -46,19 +46,15 @@
 		if ( dataObject.getDataType() == 0) {
 			return ;
         }
-		Element root = dataObject.getElementData();
-		Element elt = XmlParseUtil.getFirstChild(root);
+		// Attributes are read once. A blank or non-numeric build number no longer throws here; it is
+		// checked below, after a resend request has been handled, since that needs neither number.
+		PatchVersionReply reply = new PatchVersionReply(XmlParseUtil.getFirstChild(dataObject.getElementData()), NmsWrapperUtil.getBuildNumber());
         
-		String response = elt.getAttribute("response");
-        String message = elt.getAttribute("message");
-        String centralBuildNumber = elt.getAttribute("buildNumber");
-        String probeBuildNumber = NmsWrapperUtil.getBuildNumber();
-        String centralDBName = elt.getAttribute("centralDBName");
-        
-        // A missing buildNumber attribute comes back as "" from DOM, so parseInt throws before any
-        // branch runs. Both build numbers must be plain integers.
-        int centralBuild = Integer.parseInt(centralBuildNumber.trim());
-        int probeBuild = Integer.parseInt(probeBuildNumber.trim());
+		String response = reply.response;
+        String message = reply.message;
+        String centralBuildNumber = reply.centralBuildNumber;
+        String probeBuildNumber = reply.probeBuildNumber;
+        String centralDBName = reply.centralDBName;
         
         SUMUtil.setSUMHome(PureUtils.rootDir);
         SUMUtil.setSmartConfDir("conf");
@@ -68,18 +64,29 @@
          * Central server asked for the patch version request to be sent again
          */
         if(response.equalsIgnoreCase("Send PatchVersion Request")) {
+                // Uses neither build number, so a resend is honoured even when they are missing.
                 triggerPatchVersionRequest();
+        }
+        /**
+         * Every other response compares the two build numbers. If either is blank or not a plain integer the
+         * probe cannot tell whether it is older or newer than Central, so it shuts down with a message naming
+         * both values.
+         */
+        else if (!reply.buildNumbersValid) {
+                handleInvalidBuildNumbers(reply);
+                // Returns without setting PRODUCT_VERSION_RESPONSE.
+                return;
         }
         /**
          * Validating the Central Server build number and Probe Server build number, if the Probe build number is greater
          * than Central build number, then we will shutdown the Probe server and also log a message that Probe cannot run
          * on a lower Central build number. 
          */
-        else if (probeBuild > centralBuild) {
+        else if (reply.probeBuild > reply.centralBuild) {
                 // Checked before NEEDPATCH, so a newer probe shuts down whatever the response
                 // says. For example, probe 125 against central 124 writes both numbers and shuts
                 // down.
-                writeCentralBuildNo(centralBuild, probeBuild);
+                writeCentralBuildNo(reply.centralBuild, reply.probeBuild);
                 message = "Build Number validation has been done and the Probe Build No: "+probeBuildNumber+" is higher than Central Build No: "+centralBuildNumber;
                 DistributedLogManager.DISTOUT.log(message, 3);
                 NOCServerCommAPI.getInstance().shutDownRegion(message, 10);
@@ -89,43 +96,9 @@
          * back to the old SUM model
          */
         else if(response.equalsIgnoreCase("NEEDPATCH") && smartUpdate && !PersistenceInitializer.isColdStart()) {
-        	
-    		try{
-    		
-        		// A PPM lookup needs both checkSUM and ppmSize. If either is blank, no PPM is
-        		// found, or anything throws, execution falls through to the old SUM model below.
-        		String checkSUM = elt.getAttribute("checkSUM");
-	    		String size = elt.getAttribute("ppmSize");
-	    		if(checkSUM != null && !"".equals(checkSUM.trim()) 
-	    				&& size != null && !"".equals(size.trim())){
-					String ppmName = RegionalSUMUtil.getInstance().getPPMName(checkSUM, size);
-					if(ppmName != null && !ppmName.trim().equals("")){
-						SmartUpdateLogger.getLogger().log(Level.INFO, "Upgrade will be started with PPM {0}",ppmName);
-						com.me.opmanager.itomee.fw.sum.pdm.SUMUtil.getInstance().startUpgrade(ppmName, true);
-	    				// Returns without setting PRODUCT_VERSION_RESPONSE.
-	    				return;
-					}
-					
-	    			com.me.opmanager.itomee.fw.sum.pdm.SUMUtil.getInstance().updateStatus(350, "PPM File not found"); 
-	    		}
-	    		SmartUpdateLogger.getLogger().log(Level.INFO, "Upgrade will be started in old SUM Model :: Properties recevied from Central server - checkSum={0} ppmSize={1}", new Object[]{checkSUM, size});
-	    		
-			}catch (Exception e) {
-				SmartUpdateLogger.getLogger().log(Level.SEVERE, "Upgrade will be started in old SUM Model :: ", e);
-			}
-    		
-                DistributedLogManager.DISTOUT.log("Build Number validation has been done and the Probe server ("+probeBuildNumber+") will download the PPM of "+centralBuildNumber+" from Central server", 3);
-                // Service installs launch sum_check.bat and keep running. Otherwise SUMClient runs
-                // in-process and exits the JVM, so the shutDownRegion after it runs only if one of
-                // the reflective exceptions is caught.
-                if(startedAsService())
-                {
-                    invokeSUMAndStartService();
-                }
-                else
-                {
-                    invokeRMECheck();
-                    NOCServerCommAPI.getInstance().shutDownRegion(message, 126);
+                if (upgradeProbe(reply)) {
+                        // The PPM upgrade has started. Returns without setting PRODUCT_VERSION_RESPONSE.
+                        return;
                 }
         }
         else if (response.equalsIgnoreCase("UNKNOWN") && smartUpdate)
@@ -145,7 +118,7 @@
                // central.
                DistributedLogManager.DISTOUT.log("Validation of Patch Version has been successfully done and the message from the server is : "+message, 3);
                
-               if ( centralBuild != probeBuild) {
+               if ( reply.centralBuild != reply.probeBuild) {
             	   message = "Central build number "+centralBuildNumber+" is not compatible with Probe build number "+probeBuildNumber+". Hence shutting down the probe";
             	   System.out.println("message in buildnumber check in PatchVersionCheck = "+message);
             	   NOCServerCommAPI.getInstance().shutDownRegion(message, 0);
@@ -170,11 +143,66 @@
                    }
                }
         }
-        // Set on every path that returns normally, except the PPM upgrade return and the data type
-        // 0 return.
+        // Set on every path that returns normally, except the PPM upgrade return, the invalid build
+        // number return and the data type 0 return.
         SPPRegionalSession.PRODUCT_VERSION_RESPONSE = true;
         }
 
+	/**
+	 * Shuts the probe down when either build number cannot be compared. For example, a reply without a
+	 * buildNumber attribute, against probe build 124, logs "Central build number '' or Probe build number
+	 * '124' is not a valid number. Hence shutting down the probe" and shuts down with code 0.
+	 */
+	private void handleInvalidBuildNumbers(PatchVersionReply reply) {
+		String message = "Central build number '"+reply.centralBuildNumber+"' or Probe build number '"+reply.probeBuildNumber+"' is not a valid number. Hence shutting down the probe";
+		DistributedLogManager.DISTOUT.log(message, 3);
+		NOCServerCommAPI.getInstance().shutDownRegion(message, 0);
+	}
+	
+	/**
+	 * Handles NEEDPATCH when smart update is enabled. Returns true once an upgrade with the PPM matching
+	 * the reply's checkSUM and ppmSize has been started. Otherwise it falls back to the old SUM model and
+	 * returns false, unless that path exits the JVM first.
+	 */
+	private boolean upgradeProbe(PatchVersionReply reply) {
+		try{
+			// A PPM lookup needs both checkSUM and ppmSize. If either is blank, no PPM is
+			// found, or anything throws, execution falls through to the old SUM model below.
+			String checkSUM = reply.checkSUM;
+			String size = reply.ppmSize;
+			if(checkSUM != null && !"".equals(checkSUM.trim()) 
+					&& size != null && !"".equals(size.trim())){
+				String ppmName = RegionalSUMUtil.getInstance().getPPMName(checkSUM, size);
+				if(ppmName != null && !ppmName.trim().equals("")){
+					SmartUpdateLogger.getLogger().log(Level.INFO, "Upgrade will be started with PPM {0}",ppmName);
+					com.me.opmanager.itomee.fw.sum.pdm.SUMUtil.getInstance().startUpgrade(ppmName, true);
+					return true;
+				}
+				
+				com.me.opmanager.itomee.fw.sum.pdm.SUMUtil.getInstance().updateStatus(350, "PPM File not found"); 
+			}
+			SmartUpdateLogger.getLogger().log(Level.INFO, "Upgrade will be started in old SUM Model :: Properties recevied from Central server - checkSum={0} ppmSize={1}", new Object[]{checkSUM, size});
+			
+		}catch (Exception e) {
+			SmartUpdateLogger.getLogger().log(Level.SEVERE, "Upgrade will be started in old SUM Model :: ", e);
+		}
+		
+		DistributedLogManager.DISTOUT.log("Build Number validation has been done and the Probe server ("+reply.probeBuildNumber+") will download the PPM of "+reply.centralBuildNumber+" from Central server", 3);
+		// Service installs launch sum_check.bat and keep running. Otherwise SUMClient runs
+		// in-process and exits the JVM, so the shutDownRegion after it runs only if one of
+		// the reflective exceptions is caught.
+		if(startedAsService())
+		{
+			invokeSUMAndStartService();
+		}
+		else
+		{
+			invokeRMECheck();
+			NOCServerCommAPI.getInstance().shutDownRegion(reply.message, 126);
+		}
+		return false;
+	}
+	
 	/**
 	 * Runs the SUM client smart update against the central server and exits with its result.
 	 */
@@ -340,4 +368,52 @@
             }
         }
 	}
+	
+	/**
+	 * One PATCH_VERSION reply from the central server, read once. A missing attribute comes back as ""
+	 * from DOM. A null, blank or non-numeric build number does not throw: it leaves buildNumbersValid
+	 * false and the matching int at -1, which is never compared.
+	 */
+	private static final class PatchVersionReply {
+		private final String response;
+		private final String message;
+		private final String centralBuildNumber;
+		private final String probeBuildNumber;
+		private final String centralDBName;
+		private final String checkSUM;
+		private final String ppmSize;
+		private final boolean buildNumbersValid;
+		private final int centralBuild;
+		private final int probeBuild;
+		
+		private PatchVersionReply(Element elt, String probeBuildNumber) {
+			this.response = elt.getAttribute("response");
+			this.message = elt.getAttribute("message");
+			this.centralBuildNumber = elt.getAttribute("buildNumber");
+			this.probeBuildNumber = probeBuildNumber;
+			this.centralDBName = elt.getAttribute("centralDBName");
+			this.checkSUM = elt.getAttribute("checkSUM");
+			this.ppmSize = elt.getAttribute("ppmSize");
+			Integer central = parseBuildNumber(this.centralBuildNumber);
+			Integer probe = parseBuildNumber(probeBuildNumber);
+			this.buildNumbersValid = (central != null && probe != null);
+			this.centralBuild = (central != null) ? central.intValue() : -1;
+			this.probeBuild = (probe != null) ? probe.intValue() : -1;
+		}
+		
+		/**
+		 * Trims and parses a build number, or returns null when it is null, blank or not a plain integer.
+		 */
+		private static Integer parseBuildNumber(String buildNumber) {
+			if (buildNumber == null || buildNumber.trim().equals("")) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(buildNumber.trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+	}
 }
